The eight clock helpers (showClockOrder, probeClockDrift, monitorClock, tickCompare, examineTicks, checkClockFlow, observeTime and checkTimeTick) can print a message that contradicts the clock. The backwards test and the equality test each look at a different moment, so a clock that steps back between them can be reported as "Ok, time still moving forward", and a tick between them hides "Time stood still!". Each call should reach one verdict from one pair of readings, in all eight helpers. The three message texts and their order must stay as they are, and the comments should describe the new behaviour.

Each clock helper stores one reading in time and then picks one of three messages. The trouble is that the chain has two conditions, and each of them calls System.currentTimeMillis() again. By the time the equality test runs, it is looking at a third reading, not the one the less-than test has just examined. The final else is therefore reached on the strength of two separate samples, and nothing guarantees that either of them is later than time.

The final else is supposed to mean that the clock is ahead of the starting point. What it really means today is that the second reading was not below time and the third was not equal to it. Those two facts do not add up to "later". The third reading may be below time, and nobody asks about that, because the only less-than test is already over.

Take a start of 7000, a second reading of 7000 and a third of 6999. The less-than test is false, since 7000 is not below 7000. The equality test is false, since 6999 is not 7000. The helper prints "Ok, time still moving forward" although no reading was ever above 7000 and the last one went backwards. If the helper takes only the first two readings, it sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it looked at.

A more ordinary case needs no clock adjustment at all. With 7000, then 7000, then 7001, the present chain skips the first branch, finds 7001 unequal to 7000 and prints the forward message, even though the second reading did equal the first. The opposite slip also exists: 7000, 7001, 7000 prints "Time stood still!" after the clock has visibly moved to 7001. Judged on a single pair, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward".

The cure is to read the clock once more after time, keep that value in a local called now, and let both conditions use it. Less than, equal and greater then cover every possible pair exactly once, so the else really does mean later. A start of 7000 with a second reading of 6999 still prints "Time travelling, woo hoo!", and 7001 still prints the forward message. The message texts and the order of the tests are untouched.

I considered swapping currentTimeMillis for System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. The comment in showClockOrder says the first branch is reachable only because currentTimeMillis is tied to the wall clock, and a source that is not meant to go backwards would turn that branch into dead code. Reading the wall clock is the point of these helpers; only the mixing of samples is wrong.

The other tempting route is to move the comparison into one shared method, since the same chain appears eight times. That would remove repetition, but the class comment describes the helpers as not calling each other, and folding eight methods into one is a restructuring with a purpose of its own. A local variable in each method repairs the logic and leaves the shape of the class alone. The price is that all eight copies have to be treated alike, because fixing only some would leave methods that look the same but answer differently.

Two comments stop being true and have to follow. The Javadoc on showClockOrder explicitly describes a second read for the less-than test and a third for the equality test, and its example relies on that third read. It should describe two reads and show what 7001 and 7000 each lead to. The class comment speaks of comparing successive reads, which is loose enough to hide the same mistake, so it should say that there are two. The inline remark about the wall clock stepping backwards between reads remains correct.

There is one effect a caller can notice. A tick that lands after the second reading no longer influences the message, so "Time stood still!" will probably appear somewhat more often than before. That is the honest answer for the pair that was compared. The methods take no arguments and return nothing, and their names and signatures stay put, so existing calls compile as they do now.

Testing is limited by the direct calls to the system clock: a test cannot dictate the readings without a seam that I do not want to introduce for this. What it can pin down is that each of the eight helpers, with System.out captured, prints exactly one line and that the line is one of the three known messages. The choice between them is best checked by reading the conditions against the three cases of now below, equal to and above time.

@@ -2,8 +2,8 @@
  * Collects static print methods and instance helpers that keep no fields and do not call each
  * other. The print methods emit one fixed "Hello" line and ignore their argument. Date helpers
  * return a newly built timestamp for the present moment. Failure helpers always end by throwing a
- * RuntimeException that wraps a checked Exception. Clock helpers compare successive
- * currentTimeMillis reads to pick one of three messages, and loop helpers make ten empty passes,
+ * RuntimeException that wraps a checked Exception. Clock helpers take two currentTimeMillis
+ * reads and compare them to pick one of three messages, and loop helpers make ten empty passes,
  * so no call order is required.
  */
 package oms.mmc.fortunetelling.gmpay.eightcharacters.home;
@@ -39,17 +39,19 @@
     Date issueDate() { return new Date(); }
 
     /**
-     * Starts from one clock read, then takes a second read for the less-than test and a third for
-     * the equality test. For instance, with time 7000 a second read of 7001 skips the first
-     * branch, and a third read of 7001 is not equal, so "forward" prints.
+     * Takes two clock reads and tests the second against the first, so both tests judge the same
+     * pair. For instance, with time 7000 a second read of 7001 is neither less nor equal, so
+     * "forward" prints, while a second read of 7000 prints "stood still". The other clock helpers
+     * in this class work the same way.
      */
     void showClockOrder() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the wall clock steps backwards between reads, since currentTimeMillis
         // is tied to it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     void probeClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     void monitorClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     void tickCompare() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
 
     void examineTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +150,10 @@
 
     void checkClockFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +176,10 @@
 
     void observeTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +188,10 @@
 
     void checkTimeTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
